The news list tap test only ever taps the second article of the channel. The row directly under the headers, the one readers tap most, is never exercised, and a list that opened the second article whichever row was tapped would still pass. Cover a tap on the first article as well, with the same checks in the reader that the second one gets. A match must prove that the tapped article opened and not its neighbour. The wait before the tap should also hold when the list has more than one header. Keep every existing check.

The list test hosts the channel, waits for the adapter, and taps one row: data item 1, at header count plus one. It then compares the title of the NewsBean in the started intent with the title of adapter.getItem(1). Everything hangs on that single index, written once in the row arithmetic and once in the getItem call.

One index leaves a real gap. If the click handling ignored the position and always opened entry 1, the sent title would equal the expected title and the test would pass. It would also pass if the top row alone were treated specially, for example by a guard that skips position zero. Only a second tap on a different row rules these out, and the first article is the natural choice, since it borders the headers.

I want both rows to go through exactly the same steps, so the body of the present test becomes a private method, assertTapOpensArticle, which takes the data index. The existing test keeps its name and passes 1, and a new test passes 0. Copying the body would be simpler to write, but the two copies could drift apart. Tapping both rows inside one test is also possible, but the second tap would then come after a reader has been started from the same list, and any click throttling, which I cannot rule out from here, would blur the result. A fresh host per row avoids that question.

With one header, the present lines compute row 2 and read item 1, and nothing ever asks about row 1. Under the new lines, index 1 still gives row 2 and item 1, while index 0 gives row 1 and item 0. A handler stuck on entry 1 passes the first of these and fails the second, because the intent carries the title of item 1 where the title of item 0 is expected.

That argument only works if the two titles differ. If the channel served two articles with the same title, the comparison could not tell one row from the other. So I read the other item too, as getItem(1 - index), and assert that its title is not the title of the tapped one just before the existing comparison. This is a condition on the served data more than on the fragment, so I also state it in the comment on hostChannel, where the list path is chosen. The list probably has distinct titles already, but that still has to be checked on the first run.

The wait deserves care as well. It asks for getItemCount() above 2, while its own comment says that header views are counted and that item 1 must exist past them. With one header and a count of 3, that is right. With two headers and a count of 3, the wait ends although row 3 does not exist yet, because the rows are 0 to 2. I add a second condition that the count exceeds the header count plus one. In the two-header case 3 is not above 3, so the wait goes on until another row arrives. I keep the old bound beside it, because with no headers the new condition alone would accept a count of 2 and loosen the test.

Any extra row that the adapter counts at the bottom, such as a loading row, could still satisfy the count early. The present wait has the same limit, so I describe the condition in the comment as having enough rows and do not claim more. Both indexes use the same wait, since the helper reads items 0 and 1 whichever one is tapped. For that reason the helper's comment says that the index is 0 or 1.

The tests should pin down that each of the two rows starts the reader with its own article, and that the later reader checks run for both. The 15-second limit and the title comparison stay as they are. The class comment speaks of a row tap in general, so I make it say that the first row and a later one are both covered and that each opens its own article.

@@ -48,9 +48,10 @@
 
 /**
  * A home channel's news list (the "要闻" channel, hosted as NewsFragmentIndicator's pager
- * hosts it): its banner carousel pages on its own, and a row tap opens the article reader with the
- * stand-in server's article. A link tapped in a 房产 (type "5") web channel opens in the in-app
- * web page with the user's credentials.
+ * hosts it): its banner carousel pages on its own, and a tap on a row, the first one under the
+ * headers or a later one, opens the article reader with the stand-in server's article for that row.
+ * A link tapped in a 房产 (type "5") web channel opens in the in-app web page with the user's
+ * credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewMoreHeadFragTest {
@@ -75,7 +76,8 @@
 
     /**
      * The list URL is a path that the server started in setUp has to answer, for both the list
-     * rows and the banner.
+     * rows and the banner. The list has to start with two articles of different titles, because the
+     * tap tests tell the two rows apart by title.
      */
     private AppCompatActivity hostChannel() {
         CategoryMore channel = new CategoryMore();
@@ -101,16 +103,36 @@
 
     @Test
     public void listTapOpensArticleInReader() throws Exception {
+        assertTapOpensArticle(1);
+    }
+
+    /**
+     * The first article borders the header views. Together with the test above, this also fails a
+     * list that opens the same article whichever row is tapped.
+     */
+    @Test
+    public void firstRowTapOpensArticleInReader() throws Exception {
+        assertTapOpensArticle(0);
+    }
+
+    /**
+     * Taps the row of the data item at index, which is 0 or 1, and follows the tap into the
+     * reader. The other of the two items is the neighbour that must not open.
+     */
+    private void assertTapOpensArticle(int index) throws Exception {
         AppCompatActivity host = hostChannel();
         final RecyclerView list = host.findViewById(R.id.recyclerview);
         // Waits up to 15 s for the adapter to be set and to hold more than two items. getItemCount
-        // also counts header views, and the tap below needs data item 1 to exist past the headers.
-        assertTrue(AppHarness.pumpUntil(() -> list.getAdapter() instanceof BaseQuickAdapter && list.getAdapter().getItemCount() > 2, 15000));
+        // also counts header views, so the second bound asks for enough rows past the headers for
+        // data items 0 and 1, however many headers there are.
+        assertTrue(AppHarness.pumpUntil(() -> list.getAdapter() instanceof BaseQuickAdapter && list.getAdapter().getItemCount() > 2
+                && list.getAdapter().getItemCount() > ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + 1, 15000));
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Header views come before the data, so data item 1 sits at header count plus one. For
-        // example, with one header the row is 2 and getItem(1) is the same entry.
-        final int row = adapter.getHeaderLayoutCount() + 1;
-        NewsBean item = (NewsBean) adapter.getItem(1);
+        // Header views come before the data, so a data item sits at header count plus its index.
+        // For example, with one header data item 0 is row 1 and data item 1 is row 2.
+        final int row = adapter.getHeaderLayoutCount() + index;
+        NewsBean item = (NewsBean) adapter.getItem(index);
+        NewsBean neighbour = (NewsBean) adapter.getItem(1 - index);
         // RecyclerView only lays out rows near the screen, so the row is scrolled in and the test
         // waits until it has a view before tapping it.
         list.scrollToPosition(row);
@@ -122,6 +144,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailX5WebActivity.class.getName(), next.getComponent().getClassName());
         NewsBean sent = (NewsBean) next.getSerializableExtra("newsBean");
+        // With equal titles the comparison could not tell the tapped row from its neighbour.
+        assertNotEquals(neighbour.getTitle(), item.getTitle());
         assertEquals(item.getTitle(), sent.getTitle());
 
         // Building the reader from the captured intent shows what its WebView loads, and
